The memory part of the data cache follows neither use nor size. A response that is only in the file is read from the file on every request, however often it is asked for. The memory limit counts entries alone, so a body of several megabytes costs no more than one of a few bytes, and heap use has no real bound. Unexpired responses found in the file should be served from memory afterwards, never hiding a newer write. Large bodies should leave room for fewer entries, while the latest written response stays in memory whatever its size.

The cache has two tiers, and the memory tier is filled from one place only: the put in writeToCache. When retrieveCachedData misses in memory it goes to mCache, and the comment there says outright that the result is returned but not put back, so later reads go to the file again. After a restart, when memory is empty, every response that survives in the file therefore costs a file read and a deserialization each time, until something writes it afresh.

The second weakness is the limit itself. The constructor hands LruCache a plain number, and the comment above it says each entry has size 1. LibraryManager passes 100, so memory may hold a hundred bodies of any length. Forty bodies of 3,000,000 bytes are 120,000,000 bytes of heap, and the cache still considers itself less than half full.

I want to solve both together because one makes the other worse. Copying file entries back into memory fills the memory tier faster, and with reads as well as writes. Doing that under a limit that ignores length would turn a slow read into a heap problem. Weighing entries without refilling memory, on the other hand, would push more reads to the file for good.

For the weight I keep the constructor signature and the meaning of its number as a ceiling. The number becomes a count of slots, and an entry takes one slot for each started 65,536 bytes of body, with a minimum of one. Small responses behave as they do now, up to 100 of them for the value 100, and the bodies together stay within 6,553,600 bytes. A separate byte limit next to the count would need its own bookkeeping on every put and eviction, whereas LruCache already accepts a size per entry through sizeOf.

The arithmetic deserves care at the edges. One plus (length - 1) / 65,536 gives 1 for a length of 0, because Java integer division truncates -1 / 65,536 to 0. It gives 1 for 65,536 and 2 for 65,537. A null body counts as length 0. The form also avoids the overflow that adding 65,535 before dividing could cause for very long arrays. Headers are not weighed; they are normally small beside a body, and measuring nested lists of strings would buy little.

An entry heavier than the whole cache needs a rule. LruCache evicts until the total fits, and an entry that can never fit is itself thrown out. That would break the promise in the header comment that the memory copy still serves when the file cache fails, and it would leave nothing at all when mCache is null. So I cap the reported size at maxSize(): an oversized write empties the rest of memory and stays alone until something else needs room.

A body of 3,000,000 bytes shows the difference. Under the present lines it takes one place of 100. Under the new ones it takes 46 slots, so two such bodies fit in 92 and a third evicts the least recently used entries. A body of 8,000,000 bytes works out at 123 slots, is counted as 100, and is kept by itself after a write.

For an oversized entry found in the file I choose differently. It is already stored there, so letting a mere read flush everything else from memory is a poor trade. It is returned to the caller and not copied back, which is exactly what happens to it today. The check uses the uncapped slot count against maxSize(), so an entry that fills memory exactly is still accepted.

The real hazard in copying back is a race. One thread misses in memory and reads an old entry from the file; a second thread writes a new one; the first then puts the old entry over it, and memory serves stale data until that entry expires. Checking merely whether memory already has the key is not enough, since the new entry may have been evicted before its file write is done.

I therefore count writes started and writes finished, both guarded by the mMemory monitor. A reader notes the started count just before it goes to the file and is eligible to copy back only if the two counts agree at that point. It copies only if the started count is still the same afterwards. If a write begins after the copy, its own put replaces the copied entry. Holding a lock across the file work would also be correct, but it would make memory reads wait on storage.

The started count goes up in the same synchronized block as the memory put, after the put, so a put that throws on a null key leaves the counts balanced. The finished count goes up in a finally clause, so an IOException or a runtime exception from the file cache cannot block copying back for ever. Without a file cache the finished count never moves, which is harmless because the path that consults it requires mCache. Under constant writing some copies are skipped, and a later read simply tries again.

Expiry keeps its place: the copy sits in the branch taken only when the entry is not dropped as expired, and the Entry object with its absolute expiry goes in unchanged, so being in memory does not prolong its life. Callers do notice a few things. Repeated reads of such an entry now share one byte array and header map, as written entries already do in memory, and a file removed behind the cache's back no longer hides it. With no file cache, large bodies also push others out sooner. Entry gains a method but no field, so nothing extra is stored.

Tests should pin down that an entry present only in the file is fetched from mCache once over two reads, for instance a 2,000-byte body expiring at 61000 and read at 5000 and 6000, where the present code fetches it twice. They should cover lengths 0, 65,536 and 65,537, an oversized write that stays readable without a file cache, and an oversized file entry that leaves other memory entries alone. A file cache double that performs a write from inside its get can show that the newer entry wins.

@@ -1,7 +1,9 @@
 /*
  * Caches network responses with their headers until an expiry time. Each write goes into an
  * in-memory LRU cache and, when a CacheManager is given, into a file as a Java-serialized Entry.
- * Reads try memory first, then the file; an entry past its expiry is removed from both and
+ * Memory is shared out in slots, so large bodies leave room for fewer entries. Reads try memory
+ * first, then the file; an unexpired entry found in the file is copied back into memory, unless it
+ * is too large or a write overlaps the read. An entry past its expiry is removed from both and
  * reported as missing. A file cache failure is logged rather than thrown, so the memory copy still
  * serves.
  */
@@ -24,18 +26,34 @@
 
 /**
  * Data cache of the network manager: entries live for the given duration (ms), the most recent
- * ones in memory (up to the given count) and all of them in the file cache when there is one.
+ * ones in memory (up to the given count, fewer when bodies are large) and all of them in the file
+ * cache when there is one.
  */
 public class DataCacheManager implements IDataCache {
+
+    /** Body bytes covered by one memory slot. */
+    private static final int SLOT_BYTES = 64 * 1024;
 
     private final CacheManager mCache;
     private final LruCache<String, Entry> mMemory;
 
+    // Both counts are guarded by mMemory. They differ while a write to the file is going on, and
+    // are only consulted when there is a file cache.
+    private int mWritesStarted;
+    private int mWritesFinished;
+
     public DataCacheManager(CacheManager cache, int memoryEntries) {
         mCache = cache;
-        // Android's LruCache counts entries here, each of size 1, and rejects a size of 0 or less,
-        // so at least one entry is kept in memory.
-        mMemory = new LruCache<String, Entry>(Math.max(1, memoryEntries));
+        // The size is a number of slots. Every entry takes at least one, so entries never outnumber
+        // slots. Android's LruCache rejects a size of 0 or less, so there is at least one slot.
+        mMemory = new LruCache<String, Entry>(Math.max(1, memoryEntries)) {
+            @Override
+            protected int sizeOf(String cacheKey, Entry entry) {
+                // LruCache evicts even the newest entry when it alone exceeds the limit, so an
+                // oversized one counts as the whole memory and stays until others need room.
+                return Math.min(entry.countSlots(), maxSize());
+            }
+        };
     }
 
     @Override
@@ -43,7 +61,10 @@
         // Expiry is an absolute time: an entry written at 1000 ms with duration 60000 expires at
         // 61000.
         Entry entry = new Entry(headers, data, System.currentTimeMillis() + duration);
-        mMemory.put(cacheKey, entry);
+        synchronized (mMemory) {
+            mMemory.put(cacheKey, entry);
+            mWritesStarted++;
+        }
         if (mCache != null) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,6 +74,10 @@
                 mCache.put(cacheKey, bytes.toByteArray());
             } catch (IOException e) {
                 CoreManager.aLog().w("Could not write %s to the data cache: %s", cacheKey, e);
+            } finally {
+                synchronized (mMemory) {
+                    mWritesFinished++;
+                }
             }
         }
     }
@@ -68,9 +93,15 @@
     @Override
     public IDataCacheContainer retrieveCachedData(String cacheKey) {
         Entry entry = mMemory.get(cacheKey);
-        // An entry loaded from the file is returned but not put back in memory, so later reads of
-        // it go to the file again.
+        // An entry loaded from the file may go back into memory only if no write overlaps the
+        // read; otherwise an older entry could replace the one being written.
+        boolean settled = false;
+        int writesSeen = 0;
         if (entry == null && mCache != null) {
+            synchronized (mMemory) {
+                writesSeen = mWritesStarted;
+                settled = writesSeen == mWritesFinished;
+            }
             try {
                 byte[] stored = mCache.get(cacheKey);
                 if (stored != null) {
@@ -93,8 +124,22 @@
                 mCache.remove(cacheKey);
             }
             entry = null;
+        } else if (entry != null && settled) {
+            copyToMemory(cacheKey, entry, writesSeen);
         }
         return entry;
+    }
+
+    /**
+     * Puts an entry loaded from the file into memory, unless a write has started since the given
+     * count was taken or the entry is larger than the whole memory.
+     */
+    private void copyToMemory(String cacheKey, Entry entry, int writesSeen) {
+        synchronized (mMemory) {
+            if (mWritesStarted == writesSeen && entry.countSlots() <= mMemory.maxSize()) {
+                mMemory.put(cacheKey, entry);
+            }
+        }
     }
 
     private static final class Entry implements IDataCacheContainer {
@@ -112,6 +157,14 @@
             mExpiry = expiry;
         }
 
+        /**
+         * @return one slot per started SLOT_BYTES of the body, and one for an empty or null body.
+         */
+        int countSlots() {
+            int length = mData != null ? mData.length : 0;
+            return 1 + (length - 1) / SLOT_BYTES;
+        }
+
         @Override
         public byte[] getData() {
             return mData;
